The coupon model spells out the same two display rules again and again. Four date getters each carry their own copy of the parse, reformat and fall back to an empty string steps. Three user getters each carry their own copy of the user name lookup and its "--" fallback. Anyone who adjusts a rule has to find every copy, and a missed one leaves coupon fields showing inconsistent text. Rewrite this part so that each rule is stated once and all seven getters follow it. Property names, the owner setter and every displayed value must stay exactly as they are.

The part of this model that needs work is the block of seven public getters that turn raw fields into display text. CreateTime, endTime, startTime and UsedTime are dates. PKUserOwner, pkUserUsed and PKUser are users. Within each group the getter bodies are the same code, and only the backing field that they read differs. So the class has two rules, but it states one of them four times and the other three times.

The date rule is short. Each getter parses its raw string with DateUtils.dateFormat, formats the result with DateUtils.dateShortPointFormat, and returns an empty string if anything throws an Exception. The comment that explains this sits only in the CreateTime getter and has to add that the other three date getters do the same. A comment that must vouch for three other blocks is a good sign that the rule belongs in one place.

The user rule is longer, so its repetition costs more. Each getter declares a local DEFAULT of "--", calls UserModel.queryUserModelByPkUser with its stored PK, and turns a null user or a null name into an empty string. It then returns the name if TextUtils.isEmpty says that it is not empty, and DEFAULT otherwise. An Exception from the lookup also gives DEFAULT. The reason for the intermediate empty string is explained only in the PKUserOwner getter, so a reader of PKUser meets the same expression with no explanation.

Nothing here gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the fallback for a missing user in two getters and overlooks the third, the compiler accepts it, and one coupon can then show two different placeholders. I want the structure itself to rule that out.

I therefore add two private functions to the class. formatCouponDate takes a raw date string and holds the parse, the format and the empty string fallback. resolveUserName takes a user PK and holds the lookup, the empty check and the "--" fallback. Each getter becomes a single expression that passes its own backing field to one of them, so all that remains in a getter is the one thing that distinguishes it from the others.

The class could instead use a property delegate, or lazy values that compute the text once. Lazy values would be wrong for PKUserOwner: its setter assigns a new PK to PKUserOwner1, and the getter has to run a new lookup on that value at the next read. They would also freeze a name or a placeholder that a later lookup might improve. Plain functions called on every read keep the present timing, in which each access does its own parse or its own query.

I also considered moving the helpers out of this class, for example next to the date formats in DateUtils or the query in UserModel. Other models may well have similar getters, but that would have to be checked first, and their fallbacks might differ. The need that I can establish is inside this class, so the functions stay here and stay private. They can be moved later if a second user turns up.

One detail needs care, and it concerns null. The backing fields have the type String, but Gson probably fills them, and Gson can leave null in a field that Kotlin considers non-null. In the present code such a null reaches parse or the lookup inside the try, so an exception that it causes there is caught and becomes the fallback. The new functions must not let that exception escape.

Kotlin checks non-null parameters on entry to functions that are not private. Such a check would run before the try in the function body, so a null field would make the getter throw where it returns a fallback today. Private functions get no such check, and the null travels on into the try as before. That makes the private modifier part of the behaviour, so I say so in the comment on formatCouponDate and refer to it from resolveUserName.

Declaring the parameters as String? looks like the more explicit solution, but I decide against it. The argument goes straight on to DateUtils.dateFormat.parse and UserModel.queryUserModelByPkUser. Either may be declared to accept only a non-null string, in which case a nullable argument would not compile, or would need an extra branch. Keeping String passes exactly the type that is passed now.

Two date inputs show that the result does not move. With CreateTime1 equal to "", the present getter calls parse, which throws a ParseException, and the catch returns "". In the new code the getter calls formatCouponDate(""), the same parse throws inside the function, and the getter again returns "". With EndTime1 equal to "abc", endTime also gives "" before and after, provided that the date format does not accept letters like these, which I take as given.

For users, suppose PKUserOwner1 is "17" and the lookup returns a user whose userName is "demo". The present getter returns "demo", and resolveUserName("17") returns "demo" as well. If the lookup finds nobody, userModel is null, str is "" and both forms return "--". If a caller then assigns "18" to PKUserOwner, the setter still stores it in PKUserOwner1, and the next read passes "18" to the lookup.

Callers should notice nothing. VipCouponActivity receives a CouponsModel in initData, and VipCouponViewModel holds one in a MutableLiveData, so both depend on the type and its public properties rather than on how the getters are written. Every property keeps its name and its String type, and pkUserUsed keeps its JvmName of getPKUserUsed for Java code. The new functions are private and hold no state, so they give Gson no additional field to read or write.

A test should pin the outputs for each of the seven getters, since the likeliest mistake in this kind of rewrite is passing the wrong backing field. Giving every raw field a different value would expose such a mix-up at once. Beyond that, it should cover an empty, a malformed and a null date, a lookup that throws, a missing user and an empty name. It should also read PKUserOwner, assign a new PK and read it again. Building the object through Gson matters for the null cases, because ordinary Kotlin code cannot put null into these fields.

@@ -63,61 +63,20 @@
     private val PKUser1: String = "--"
 
     val CreateTime: String
-        get() {
-            // A failure in parse or format, such as an empty or malformed date, is caught here and
-            // gives an empty string; the other three date getters do the same.
-            return try {
-                var date = DateUtils.dateFormat.parse(CreateTime1)
-                DateUtils.dateShortPointFormat.format(date)
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        get() = formatCouponDate(CreateTime1)
 
     val endTime: String
-        get() {
-            return try {
-                var date = DateUtils.dateFormat.parse(EndTime1)
-                DateUtils.dateShortPointFormat.format(date)
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        get() = formatCouponDate(EndTime1)
 
     val startTime: String
-        get() {
-            return try {
-                var date = DateUtils.dateFormat.parse(StartTime1)
-                DateUtils.dateShortPointFormat.format(date)
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        get() = formatCouponDate(StartTime1)
 
     val UsedTime: String
-        get() {
-            return try {
-                var date = DateUtils.dateFormat.parse(UsedTime1)
-                DateUtils.dateShortPointFormat.format(date)
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        get() = formatCouponDate(UsedTime1)
 
     // 返回归属用户的用户名，查不到时返回 "--"
     var PKUserOwner: String
-        get() {
-            val DEFAULT = "--"
-            return try {
-                val userModel: UserModelEntity? = UserModel.queryUserModelByPkUser(PKUserOwner1)
-                // A null user and a null name both become "", so the isEmpty check sends missing
-                // and blank names alike to DEFAULT.
-                val str: String = userModel?.userName ?: ""
-                if (!TextUtils.isEmpty(str)) str else DEFAULT
-            } catch (e: Exception) {
-                DEFAULT
-            }
-        }
+        get() = resolveUserName(PKUserOwner1)
         set(data) {
             // Only the stored PK changes; the next get runs a fresh lookup on it.
             PKUserOwner1 = data
@@ -127,27 +86,42 @@
      * Java callers see getPKUserUsed, in the same capitalised style as the other user getters.
      */
     @get:JvmName("getPKUserUsed") val pkUserUsed: String
-        get() {
-            val DEFAULT = "--"
-            return try {
-                val userModel: UserModelEntity? = UserModel.queryUserModelByPkUser(PKUserUsed1)
-                val str: String = userModel?.userName ?: ""
-                if (!TextUtils.isEmpty(str)) str else DEFAULT
-            } catch (e: Exception) {
-                DEFAULT
-            }
-        }
+        get() = resolveUserName(PKUserUsed1)
 
     val PKUser: String
-        get() {
-            val DEFAULT = "--"
-            return try {
-                val userModel: UserModelEntity? = UserModel.queryUserModelByPkUser(PKUser1)
-                val str: String = userModel?.userName ?: ""
-                if (!TextUtils.isEmpty(str)) str else DEFAULT
-            } catch (e: Exception) {
-                DEFAULT
-            }
+        get() = resolveUserName(PKUser1)
+
+    /**
+     * Turns a raw date string into its short display form. A failure in parse or format, such as an
+     * empty or malformed date, is caught here and gives an empty string.
+     *
+     * This has to stay private: Gson can leave null in a non-null field, and Kotlin checks the
+     * parameters of non-private functions on entry, which would throw outside the try.
+     */
+    private fun formatCouponDate(rawDate: String): String {
+        return try {
+            val date = DateUtils.dateFormat.parse(rawDate)
+            DateUtils.dateShortPointFormat.format(date)
+        } catch (e: Exception) {
+            ""
         }
+    }
+
+    /**
+     * Looks up the user name for a user PK and returns "--" when the lookup throws or finds no
+     * name. It stays private for the same reason as formatCouponDate.
+     */
+    private fun resolveUserName(pkUser: String): String {
+        val DEFAULT = "--"
+        return try {
+            val userModel: UserModelEntity? = UserModel.queryUserModelByPkUser(pkUser)
+            // A null user and a null name both become "", so the isEmpty check sends missing
+            // and empty names alike to DEFAULT.
+            val str: String = userModel?.userName ?: ""
+            if (!TextUtils.isEmpty(str)) str else DEFAULT
+        } catch (e: Exception) {
+            DEFAULT
+        }
+    }
 
 }
